The cue-group test decodes only the leading fields of the first written sample. Extra trailing bytes would go unnoticed, and so would a wrong second sample (the group at 6000) or a first group that is not written when accepted. Every written sample should be checked in full.

cueGroupsBecomeSamples accepts three cue groups. It checks that the store holds three and that the written list is the first and third. It then reads one int, one UTF string and one long from the first sample's data. That is the whole decoding check. Nothing asserts that the stream is exhausted afterwards, so a sample with extra bytes appended still passes. The second written sample, from the group at 6000 with no cues, is never opened, so its timestamp and payload could be wrong without failing the test. Before j is set to 5000, the test also never looks at what the first accept produced. The gating comment therefore rests only on the final list comparison.

I keep the existing assertions and tighten around them. I don't build the expected byte array with a DataOutputStream and compare whole arrays. Reading field by field, as the test already does, gives clearer failures and keeps the layout comment as the single description of the format.

The first addition comes right after the first accept: the store should hold exactly one group and the written list should equal just that group. That pins down that a group at 1000 is written at once, before j matters. After the first sample's long is read, in.available() should be 0. Then I take store.written.get(1). Its timeUs should be 6000, its cue count 0, its trailing long 500, and nothing should follow. I extend the layout comment to say the data ends after the long, since that is now asserted.

Concretely, the group at 6000 with an empty list and 500 should give 12 bytes: an int 0 followed by a long 500. Today a payload of int 0, long 500 plus any junk, or one with a wrong timestamp, passes. With the new checks either fails. For the first sample, int 1, UTF "Hi", long 500 comes to 4 + 4 + 8 = 16 bytes, and available() must be 0 after the long. No production code changes. These are stricter checks on behaviour the existing comment already describes.

@@ -86,6 +86,9 @@
     x1.h_2 store = new x1.h_2();
     PlatformCallbackAdapter adapter = new PlatformCallbackAdapter(20, store);
     adapter.accept(new x1.a_2(List.of("Hi"), 1000, 500));
+    // The first group is stored and written as soon as it is accepted.
+    assertEquals(1, store.c.size());
+    assertEquals(List.of(store.c.get(0)), store.written);
     // After the first group, j is set to 5000. Of the three groups stored, the one at 4000 is not
     // written and the one at 6000 is.
     store.j = 5000;
@@ -97,11 +100,20 @@
     x1.g_2 first = store.written.get(0);
     assertEquals(1000, first.timeUs);
     // A sample's data is the cue count as an int, each cue as UTF, then the group's third
-    // argument, 500, as a long.
+    // argument, 500, as a long, and nothing after it.
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(first.data));
     assertEquals(1, in.readInt());
     assertEquals("Hi", in.readUTF());
     assertEquals(500, in.readLong());
+    assertEquals(0, in.available());
+
+    // The group at 6000 has no cues, so its data is a zero count followed by the long.
+    x1.g_2 second = store.written.get(1);
+    assertEquals(6000, second.timeUs);
+    in = new DataInputStream(new ByteArrayInputStream(second.data));
+    assertEquals(0, in.readInt());
+    assertEquals(500, in.readLong());
+    assertEquals(0, in.available());
 
     List<x1.a_2> handed = new ArrayList<>();
     x1.a_2 group = new x1.a_2(List.of(), 0, 0);
